ValidateRequestItem takes any float for earnings, price and suggested price. A NaN or infinite amount is wrapped, parcelled and handed to the payment screens without complaint. It only shows up later as a broken price in the cash or card flow, far from where it came from, and with nothing saying which request carried it.

The item should refuse a non-finite amount when it is built. The failure should say which amount field was bad, what its value was, and which demand and trip it belongs to. A request that cannot be priced should be caught at the point where it is created or read from a parcel.

Today the constructor has one check: Intrinsics.checkNotNullParameter on firstName. After that it copies earnings, price and suggestedPrice into final fields unchanged. Nothing stops NaN, positive infinity or negative infinity from becoming part of the value. writeToParcel then writes those floats as they are, and the reader rebuilds them. The bad amount therefore survives the trip through the intent extra intact.

These amounts do real work elsewhere. The cash and card payment screens take the suggested price when it is present and the price otherwise. They pass that number straight into getPriceDetails together with the tripId. The cash presenter also forwards the suggested price to acceptDemand. A NaN there gives a price lookup or an acceptance with a meaningless amount. By the time anything goes wrong, the stack points at the payment code, not at the place that built the item. Nothing in the message identifies the demand.

This class is the natural place to guard the amounts. It is the one value every payment path receives. The fields are final, so a check in the constructor covers the whole life of the object.

The creator matters too. DriverCarpoolItemCreator builds items by calling this same constructor. A parcel whose floats are not finite will therefore fail inside the reader rather than a screen later. That is the behaviour I want, and the CREATOR javadoc should say so. Its current comment only talks about field order.

I considered putting the check in writeToParcel instead. That would leave invalid items usable in memory, and it would not catch a corrupt parcel on the reading side. It would also make toString and equals operate on values that can never be sent. Validating in the constructor closes both directions with one rule.

I also considered checking the ids or rejecting negative amounts. Nothing in this file says a negative price is wrong, though, and it could conceivably stand for a discount. Nothing says a zero id is invalid either. Tightening those rules would risk breaking callers that pass such values legitimately today. I limit the rule to finiteness, which no real amount can violate.

The mechanics are a small private static helper, requireFiniteAmount. It takes the field name, the value and both ids. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. I use those two calls instead of Float.isFinite so the check does not depend on a newer platform level. The constructor calls the helper for earnings and price. It calls it for suggestedPrice only when that is non-null, because null stays a legal "no suggestion". The firstName null check keeps its place and message. suggestedTime remains optional and unchecked. I leave firstName out of the exception text deliberately, since it is a person's name and does not belong in crash messages; the two ids are enough to trace the request.

Here are two examples. With earnings 20, price NaN, demandId 5, tripId 9 and a null suggestedPrice, the present code builds the item. Its toString reads "price=NaN", and the cash screen would price the trip with NaN. Under the new lines, construction throws IllegalArgumentException with "ValidateRequestItem price must be a finite amount but was NaN (demandId=5, tripId=9)". In the second example, suggestedPrice is Float.POSITIVE_INFINITY and the other amounts are normal. Today the screens prefer the suggested price and pass Infinity on. The new code stops with "ValidateRequestItem suggestedPrice must be a finite amount but was Infinity (demandId=5, tripId=9)". An item with finite amounts and a null suggestedPrice constructs exactly as before.

Some comments have to follow the code. The header comment should state that non-finite amounts are rejected. The constructor javadoc currently says "Only firstName is null-checked", which is still true for null checks but no longer describes all validation, so I reword it to cover the finiteness rule. The equals comment about Float.compare and NaN stays true as a general statement, so I leave it. The parcel format and the write order do not change, so nothing reading or writing existing parcels needs to move. equals, hashCode and toString are also unaffected.

Tests should pin down a few cases. NaN, positive infinity and negative infinity each fail for earnings, price and a non-null suggestedPrice. The message names the right field, the value as Float renders it, and both ids. A null suggestedPrice is accepted. Zero and negative finite amounts still construct. A parcel round-trip of a valid item still yields an equal item. Writing a parcel by hand with a NaN price and reading it through CREATOR should throw the same IllegalArgumentException from the reader.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a demand id, a trip id, a first name, earnings, price, and an optional
- * suggested time and suggested price. Equality covers all seven fields, with the floats compared
+ * suggested time and suggested price. The constructor rejects an earnings, price or suggested price
+ * that is NaN or infinite with an IllegalArgumentException naming the field, the value and the
+ * demand and trip ids. Equality covers all seven fields, with the floats compared
  * through Float.compare. writeToParcel writes the fields in a fixed order, with a presence flag
  * before the nullable suggested price.
  */
@@ -17,7 +19,9 @@
 public final class ValidateRequestItem implements Parcelable {
     /**
      * The creator is a shared DriverCarpoolItemCreator selected by 8; its reader has to consume
-     * fields in exactly the order writeToParcel writes them.
+     * fields in exactly the order writeToParcel writes them. The reader builds items through the
+     * constructor, so a parcel carrying a non-finite amount fails while being read rather than
+     * later in the payment screens.
      */
     public static final Parcelable.Creator<ValidateRequestItem> CREATOR = new DriverCarpoolItemCreator(8);
     public final int demandId;
@@ -30,11 +34,17 @@
 
     /**
      * Argument order differs from field order: the two floats come first, then the two ids, the
-     * suggested price, the name and the time. Only firstName is null-checked, so suggestedTime and
-     * suggestedPrice may be null.
+     * suggested price, the name and the time. firstName is null-checked; suggestedTime and
+     * suggestedPrice may be null. earnings, price and a non-null suggestedPrice must be finite,
+     * otherwise an IllegalArgumentException names the field, the bad value and both ids.
      */
     public ValidateRequestItem(float earnings, float price, int demandId, int tripId, Float suggestedPrice, String firstName, String suggestedTime) {
         Intrinsics.checkNotNullParameter("firstName", firstName);
+        requireFiniteAmount("earnings", earnings, demandId, tripId);
+        requireFiniteAmount("price", price, demandId, tripId);
+        if (suggestedPrice != null) {
+            requireFiniteAmount("suggestedPrice", suggestedPrice.floatValue(), demandId, tripId);
+        }
         this.demandId = demandId;
         this.firstName = firstName;
         this.earnings = earnings;
@@ -42,6 +52,17 @@
         this.suggestedTime = suggestedTime;
         this.suggestedPrice = suggestedPrice;
         this.tripId = tripId;
+    }
+
+    /**
+     * Throws when an amount cannot be shown or charged. NaN and the infinities would otherwise
+     * travel through the parcel and only surface when the payment screens price the trip, with
+     * nothing pointing back at the request they came from.
+     */
+    private static void requireFiniteAmount(String field, float value, int demandId, int tripId) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ValidateRequestItem " + field + " must be a finite amount but was " + value + " (demandId=" + demandId + ", tripId=" + tripId + ")");
+        }
     }
 
     @Override
